The location pane always shows address predictions with the two stock platform row layouts. A branded build has no way to give the suggestion rows its own look without changing the pane for every build. Screens that open the pane should be able to pass their own layouts for the collapsed row and the drop-down rows. Every existing way of opening the pane must look and behave exactly as it does today.

Today the key carries only the starting arguments: the current-location flag, the address, the two boxed coordinates and the place name. Presentation is fixed further down, in `createAdapter`. That method builds the `PredictionAdapter` with `android.R.layout.simple_dropdown_item_1line` as the item layout and then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Both are literals, so no caller can affect them. For a white-label app that is the wrong place for a hard-coded choice, because restyling the suggestion list means forking the module.

The module is a non-static inner class and already reads the key's fields directly, so the natural home for the layouts is the key itself. I plan two final int fields that `createAdapter` uses in place of the literals. I will add a seven-argument constructor that takes them after the existing five arguments. The current five-argument constructor will delegate to it with the two platform layouts, held as private constants so the defaults are named once. The place-name constructor will delegate to the five-argument one with false and three nulls, which still gives a pending location of three nulls, so its comment stays true. I considered putting the layouts in a theme attribute or passing them through `convert`. But `convert` only receives the activity component, and the key is already where each screen states how it wants the pane set up. Adding constructors keeps every current `new LocationPaneComponent(...)` call compiling unchanged. The constructor to edit the profile and the one in the search filter both use the five-argument form, and they still get the defaults.

Here is an example. `new LocationPaneComponent("Centrum")` currently builds an adapter whose row is `simple_dropdown_item_1line` and whose drop-down rows are `simple_spinner_dropdown_item`. After the change it builds the same adapter, now through the delegating constructors. A screen that calls the seven-argument form with two layout ids of its own gets an adapter that inflates the first id for the collapsed row and the second for each drop-down row. The list reference still goes in unchanged, so updates to `objects` still appear.

As for edge cases, the ids are plain ints and are not checked. A wrong id, such as 0, only fails when the adapter inflates a row. That is the same thing that would happen if the id were passed to an `ArrayAdapter` directly, so I leave it to the caller. The layouts probably need to follow the usual `ArrayAdapter` contract of a root `TextView`, unless `PredictionAdapter` binds rows itself. That still has to be checked before a branded layout is written. The fields are final and set in the one constructor that every other constructor reaches, so no path leaves them unassigned.

A test should build the key with the five-argument and one-argument constructors and confirm that the module's adapter uses the two platform layouts. It should also build the key with the seven-argument constructor and confirm that the adapter uses the given ids for the item and drop-down views. The view model from `createInteractor` should come out the same in all three cases.

@@ -40,12 +40,33 @@
     private final Double longitude;
     private final String placeName;
 
+    private static final int DEFAULT_ITEM_LAYOUT = android.R.layout.simple_dropdown_item_1line;
+    private static final int DEFAULT_DROP_DOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Layouts for the collapsed prediction row and for the rows of the drop-down; the shorter
+     * constructors use the platform defaults above.
+     */
+    private final int itemLayout;
+    private final int dropDownLayout;
+
     public LocationPaneComponent(boolean useCurrentLocation, String address, Double latitude, Double longitude, String placeName) {
+        this(useCurrentLocation, address, latitude, longitude, placeName,
+                DEFAULT_ITEM_LAYOUT, DEFAULT_DROP_DOWN_LAYOUT);
+    }
+
+    /**
+     * Lets a branded build show the predictions with its own row layouts while keeping the same
+     * starting arguments.
+     */
+    public LocationPaneComponent(boolean useCurrentLocation, String address, Double latitude, Double longitude, String placeName,
+                                 int itemLayout, int dropDownLayout) {
         this.useCurrentLocation = useCurrentLocation;
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
         this.placeName = placeName;
+        this.itemLayout = itemLayout;
+        this.dropDownLayout = dropDownLayout;
     }
 
 
@@ -54,11 +75,7 @@
      * are null, so createInteractor sets a pending location of three nulls.
      */
     public LocationPaneComponent(String placeName) {
-        this.useCurrentLocation = false;
-        this.address = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.placeName = placeName;
+        this(false, null, null, null, placeName);
     }
 
     @Override
@@ -139,9 +156,10 @@
 
         ArrayAdapter<Prediction> createAdapter(ActivityHolder activity, List<Prediction> objects) {
             // PredictionAdapter keeps a reference to objects, so later changes to that list show
-            // up in the drop-down. The item layout and the drop-down layout are set separately.
-            final ArrayAdapter<Prediction> adapter = new PredictionAdapter(activity.getActivityRef(), android.R.layout.simple_dropdown_item_1line, objects);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // up in the drop-down. The item layout and the drop-down layout are set separately,
+            // both taken from this key.
+            final ArrayAdapter<Prediction> adapter = new PredictionAdapter(activity.getActivityRef(), itemLayout, objects);
+            adapter.setDropDownViewResource(dropDownLayout);
             return adapter;
         }
 
